Adjustment settings are immutable, so putting one or more slots back to their neutral state means building a whole new settings object by hand and copying the other slots across. The only place that knows how to build the neutral object for each slot is the bitmask constructor, and it can only be driven with bare numbers like 1, 2 and 4. Callers need a direct way to reset chosen slots, or all of them, on an existing settings object while keeping the other slots. They also need named bits, so a typo can't quietly reset the wrong slot or nothing.

AdjustSettings holds eight final option fields, brightness through shadows, and the main constructor rejects null for each of them in parameter order. A second constructor takes an int mask, i2, and for every set bit it swaps the argument for a freshly built option object with all-false flags. For temperature that object is a NoiseOptions built from three flags, and every other slot gets two. That mask constructor is the one piece of code that knows what a slot's neutral state looks like. It only works at construction time, though, and its bits are written as the literals 1, 2, 4, 8, 16, 32, 64 and 128.

So an edit screen that keeps an AdjustSettings, which ImageEditState probably does through its adjust field, has no straight way to say "put hue and shadows back to default". The caller has to call the ten-argument synthetic constructor itself, passing six existing fields plus a placeholder for each slot being reset, a hand-computed mask and a null marker. The other way is to build the all-false objects itself, which copies the defaults out of this class. Both are awkward and easy to get wrong. Nothing here checks the mask either: a bit such as 256 or a negative value is silently ignored or partly applied.

I want two things. First, named mask bits, so the knowledge of which bit means which slot lives next to the fields and not in callers' heads. Second, an instance method that takes a mask and returns a new AdjustSettings. In that result the masked slots are reset and every other slot keeps this instance's object. A convenience that resets every slot falls out of the same method.

I plan eight public static final int constants, SLOT_BRIGHTNESS = 1 through SLOT_SHADOWS = 128, in the same order as the fields and constructor parameters, plus ALL_SLOTS = 255. I'll also rewrite the mask constructor's body so it tests against these constants and no longer against literals. The values are the same, so its behaviour does not move. Static constants are allowed inside the arguments of the this(...) call, so the constructor stays a single delegation. I'll mend its Javadoc to point at the constants. The comment that says a set bit means the argument for that slot is ignored stays true, and so does the i2 = 5 example in the body.

The reset method, resetSlots(int slots), passes this instance's eight fields straight into the mask constructor along with the caller's mask and a null DefaultConstructorMarker. That way the defaults are built in exactly one place. If the neutral value of some slot ever changes, reset and construction can't drift apart. I considered building the default objects again inside the method, but that would copy the eight constructor expressions and the temperature special case a second time.

Because each unmasked argument is an existing field, and fields were already checked non-null when this instance was built, the main constructor's null checks always pass on the reset path. Each masked slot gets a new object, so the null checks pass there too.

On validation, the mask constructor keeps ignoring unknown bits, because changing that would alter what existing callers get. The new method is a fresh entry point, so it can be strict. If (slots & ~ALL_SLOTS) != 0 it throws IllegalArgumentException with the text "Unknown adjustment slot bits: " followed by the value. That catches both stray high bits and negative masks, since any negative int has bits above 255 set. A mask of 0 returns this unchanged. That is safe because every field is final, and it spares an allocation for a no-op reset. resetAll() simply calls resetSlots(ALL_SLOTS).

Two examples. Suppose the current settings hold a customised brightness object B and a customised saturation object S. Today, resetting those two means writing something like new AdjustSettings(null, contrast, null, temperature, sharpness, hue, highlights, shadows, 5, null). Under the new method, settings.resetSlots(SLOT_BRIGHTNESS | SLOT_SATURATION) passes the mask 5. The result's brightness is a new GlowOptions(false, false) and its saturation is a new SaturationSettings(false, false), and contrast, temperature, sharpness, hue, highlights and shadows are the very same object references as before. Second example: resetSlots(256) today has no counterpart, and the raw constructor given 256 would just keep all eight passed arguments. Under the new method it throws IllegalArgumentException whose message is "Unknown adjustment slot bits: 256".

Nothing else in the class needs to change. The getters, the public fields and both constructors keep their signatures, so callers that read adjust or call getAdjust() see no difference. The header comment, which says changing a slot means building a new AdjustSettings, still holds, but I'll add a sentence that points to the reset method as the usual way to do it for defaults.

Tests should pin down a few things. The constants must equal 1 through 128 in field order, with ALL_SLOTS at 255. resetSlots(0) must return the same instance. A single-bit reset must replace only that slot and keep reference identity for the other seven. resetAll() must replace all eight, including temperature's three-flag object. Masks of 256 and -1 must both throw. A test should also build settings through the mask constructor with each constant alone and check it matches the old literal behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds eight non-null option objects, one for each adjustment slot, and exposes each through a
- * getter. The fields are final, so changing a slot means building a new AdjustSettings. The mask
+ * getter. The fields are final, so changing a slot means building a new AdjustSettings;
+ * resetSlots and resetAll do that for the common case of returning slots to their defaults. The mask
  * constructor fills each slot whose bit is set with an option object built from all-false flags.
  * It then hands every argument to the main constructor, which rejects null for any slot.
  */
@@ -22,6 +23,21 @@
     public final HueAdjust hue;
     public final TintOptions highlights;
     public final BeautyOptions shadows;
+
+    /**
+     * Mask bits naming each adjustment slot, in field and parameter order. They are the bits read
+     * by the mask constructor and by resetSlots.
+     */
+    public static final int SLOT_BRIGHTNESS = 1;
+    public static final int SLOT_CONTRAST = 2;
+    public static final int SLOT_SATURATION = 4;
+    public static final int SLOT_TEMPERATURE = 8;
+    public static final int SLOT_SHARPNESS = 16;
+    public static final int SLOT_HUE = 32;
+    public static final int SLOT_HIGHLIGHTS = 64;
+    public static final int SLOT_SHADOWS = 128;
+    /** Every slot bit set. */
+    public static final int ALL_SLOTS = 255;
 
     public AdjustSettings(GlowOptions brightness, ExtraOptions contrast, SaturationSettings saturation, NoiseOptions temperature, SharpenOptions sharpness, HueAdjust hue, TintOptions highlights, BeautyOptions shadows) {
         // Checks run in parameter order, so when several arguments are null the exception names
@@ -46,13 +62,37 @@
 
     /**
      * Bit values 1, 2, 4 … 128 of i2 mark the slots in parameter order, brightness first and
-     * shadows last. A set bit means the argument passed for that slot is ignored.
+     * shadows last. A set bit means the argument passed for that slot is ignored. The SLOT_
+     * constants name these bits; bits above 128 are ignored here.
      */
     public /* synthetic */ AdjustSettings(GlowOptions glowOptions, ExtraOptions extraOptions, SaturationSettings saturationSettings, NoiseOptions noiseOptions, SharpenOptions sharpenOptions, HueAdjust hueAdjust, TintOptions tintOptions, BeautyOptions beautyOptions, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: i2 = 5 sets bits 1 and 4, so brightness and saturation get new all-false
         // objects and the other six slots use the passed arguments. A null passed for an unset
         // slot still fails in the main constructor.
-        this((i2 & 1) != 0 ? new GlowOptions(false, false) : glowOptions, (i2 & 2) != 0 ? new ExtraOptions(false, false) : extraOptions, (i2 & 4) != 0 ? new SaturationSettings(false, false) : saturationSettings, (i2 & 8) != 0 ? new NoiseOptions(false, false, false) : noiseOptions, (i2 & 16) != 0 ? new SharpenOptions(false, false) : sharpenOptions, (i2 & 32) != 0 ? new HueAdjust(false, false) : hueAdjust, (i2 & 64) != 0 ? new TintOptions(false, false) : tintOptions, (i2 & 128) != 0 ? new BeautyOptions(false, false) : beautyOptions);
+        this((i2 & SLOT_BRIGHTNESS) != 0 ? new GlowOptions(false, false) : glowOptions, (i2 & SLOT_CONTRAST) != 0 ? new ExtraOptions(false, false) : extraOptions, (i2 & SLOT_SATURATION) != 0 ? new SaturationSettings(false, false) : saturationSettings, (i2 & SLOT_TEMPERATURE) != 0 ? new NoiseOptions(false, false, false) : noiseOptions, (i2 & SLOT_SHARPNESS) != 0 ? new SharpenOptions(false, false) : sharpenOptions, (i2 & SLOT_HUE) != 0 ? new HueAdjust(false, false) : hueAdjust, (i2 & SLOT_HIGHLIGHTS) != 0 ? new TintOptions(false, false) : tintOptions, (i2 & SLOT_SHADOWS) != 0 ? new BeautyOptions(false, false) : beautyOptions);
+    }
+
+    /**
+     * Returns settings in which every slot whose bit is set in slots holds a fresh option object
+     * built from all-false flags, exactly as the mask constructor builds it, while every other
+     * slot keeps this instance's object. A mask of 0 returns this instance, since the settings are
+     * immutable. Bits outside ALL_SLOTS are rejected here, unlike in the mask constructor.
+     */
+    public final AdjustSettings resetSlots(int slots) {
+        if ((slots & ~ALL_SLOTS) != 0) {
+            throw new IllegalArgumentException("Unknown adjustment slot bits: " + slots);
+        }
+        if (slots == 0) {
+            return this;
+        }
+        return new AdjustSettings(this.brightness, this.contrast, this.saturation, this.temperature, this.sharpness, this.hue, this.highlights, this.shadows, slots, null);
+    }
+
+    /**
+     * Returns settings with all eight slots back to their all-false defaults.
+     */
+    public final AdjustSettings resetAll() {
+        return resetSlots(ALL_SLOTS);
     }
 
     public final BeautyOptions getShadows() {
